When loading a part's costs fails partway, the cost panel can be left showing a mixture: some figures from the new part beside standard costs, layers or a layer total from the part shown before, with nothing to tell them apart. Before the first load it shows designer placeholder text where amounts belong. The panel should only ever show one part's complete set of figures, or none at all. A load that fails after its arguments are accepted should leave it blank and still raise the same error; refused arguments should leave the display alone. Successful loads must look as they do today.

setData writes to the screen while it is still working things out. It sets the average cost label, then the average total, then the standard cost, then the standard total, and only after that does it walk the cost layers, fill the table and set the layer total. Each of those steps can fail on its own, and whatever has been written by then stays on the panel.

The steps that can fail are easy to point at. toFullString is called directly on avgCost, totalCost and stdCost, so a reply lacking one of them ends in a NullPointerException. The layer loop casts the fourth cell of every row to String and parses it into Money, so a short row or a cell of another type throws there. None of this is wrong as such, since a malformed reply ought to be reported. What is wrong is that the error arrives after part of the panel has already changed.

Take a panel that shows one part whose layers sum to 15.50, and then a second part whose reply carries an average cost of 3.00 and a total of 12.00 but no standard cost. Today the two average labels change to the second part's 3.00 and 12.00, the call on stdCost throws, and the standard labels, the table and the 15.50 all still belong to the first part. With the new lines the same exception comes out of the same call, but every value label is blank and the table has no rows.

A second case is a reply whose four summary amounts are fine but whose last layer row has only three cells. Today all four summary labels already show the new part when row[3] throws an ArrayIndexOutOfBoundsException, while the table and the layer total keep the old part's content. Afterwards nothing of the new part has been shown at that point, and nothing of the old part is left. A costing screen is read as one statement about one part, so a plausible mixture is worse than an empty panel.

The cure has two halves, and I need both. Working out every text before showing any of them stops new figures from appearing piecemeal, but on its own it would leave the previous part's complete figures in place after a failure, under a dialog that has probably moved on to another part. Clearing first removes the old figures, but on its own it would still let half of the new ones through. So setData clears the panel, computes the five texts and the row list, and hands them over in one step at the end.

I considered catching the exception in setData and clearing the panel in a handler. That would need a broad catch and a rethrow, and it would still have to undo labels that had been set along the way. Clearing up front gets the same end state on every failure path, including a request that throws before any reply exists, and leaves the exceptions themselves untouched for callers.

The clearing comes after the argument check. A call with a part ID of 0 or an unregistered manager throws IllegalArgumentException before it touches anything today, and I keep it that way: such a call never starts a load, so the figures on display are still a true, complete set for the part they were loaded for.

The same blank state also answers the placeholder problem. The class comment admits that the value labels keep designer text until setData runs, so a first load that fails leaves that text on screen. The constructor can put the panel into the blank state once the table has its columns, which spares me from touching the designer-built component code. I use a single space rather than an empty text, because a label with no text has no preferred height and a space keeps its line. The class comment and the comment on the table field have to follow the new behaviour.

Showing and clearing share one helper, so a figure added later cannot be shown but forgotten when clearing. Within it the table is filled before the labels, because handing over rows is the only step there that could plausibly object to its data; if it does, the labels are still blank. Passing the table an empty list is nothing new, since a part without layers already leads to that. For a good reply the texts come from the same expressions as before, including standard cost times quantity on hand, so 2.50 times 4 still gives 10.00.

CostDetailDialog and SOItemDialog both build the panel with its no-argument constructor and call setData, and neither signature changes. A test should load one good part, then a reply without a standard cost, and check that the exception still escapes, the five value labels are blank and the table is empty. It should also check that a fresh panel starts blank, that a refused part ID of 0 leaves loaded figures alone, and that a good load after a failed one fills everything again.

@@ -3,8 +3,9 @@
  * average costing, standard costing, and a table of FIFO/LIFO cost layers with a summed total. The
  * constructor builds the component tree through initComponents and then configures the layer
  * table's columns. setData sends a getCostingDetails request through an EVEManager, fills the
- * labels from the response, loads the layer rows and sums their total-cost cells. Until setData
- * runs, the value labels keep their designer placeholder text.
+ * labels from the response, loads the layer rows and sums their total-cost cells. The figures are
+ * blank until a setData call succeeds, and a load that fails leaves them blank, so the panel never
+ * mixes the figures of two parts.
  */
 package com.peldatec.client.modules.inventory.panels;
 
@@ -41,6 +42,10 @@
         // row cells setData loads, where index 3 is the total cost.
         ifoCostingLayersTable.setTableColWidths(new int[] {148, 90, 100, 100});
         ifoCostingLayersTable.setColumnNames(new String[] {"Date", "Quantity", "Unit Cost", "Total Cost"});
+
+        // Replaces the designer placeholder text, which would otherwise show until the first
+        // successful load.
+        clearFigures();
     }
 
     public void setData(int partID, EVEManager eveManager) {
@@ -49,6 +54,10 @@
         if (partID <= 0 || eveManager == null || !eveManager.isRegistered()) {
             throw new IllegalArgumentException("Invalid parameters");
         }
+        // Whatever is on display belongs to an earlier load, so it goes before the request is made;
+        // a failure anywhere below then leaves the panel blank.
+        clearFigures();
+
         // The request targets the "Inventory" module's getCostingDetails operation, keyed by the
         // "Part ID" field.
         EVEvent request = eveManager.createRequest("Inventory", "getCostingDetails");
@@ -69,12 +78,14 @@
         // Unit Cost, Total Cost order.
         ArrayList costLayers = response.getTable("costLayers");
 
-        avgCostLabel.setText(avgCost.toFullString());
-        avgTotalCostLabel.setText(totalCost.toFullString());
-        stdCostLabel.setText(stdCost.toFullString());
+        // Every text is worked out before any of them is shown, because each of these steps can
+        // fail on an incomplete response.
+        String avgCostText = avgCost.toFullString();
+        String avgTotalCostText = totalCost.toFullString();
+        String stdCostText = stdCost.toFullString();
         // The standard total is computed here rather than read from the response: standard cost
         // times quantity on hand, so 2.50 × 4 gives 10.00.
-        stdTotalCostLabel.setText(stdCost.multiply(qtyOnHand).toFullString());
+        String stdTotalCostText = stdCost.multiply(qtyOnHand).toFullString();
 
         // The sum starts at zero, so an empty layer list shows a zero total; add returns a new
         // value, which is why the variable is reassigned.
@@ -88,10 +99,34 @@
             // layers whose totals read 10.00 and 5.50 sum to 15.50.
             ifoTotalCost = ifoTotalCost.add(new Money((String)row[3]));
         }
-        // The rows are collected first and handed to the table in one call after the loop.
-        ifoCostingLayersTable.setTableData(tableRowData);
-
-        ifoTotalCostLabel.setText(ifoTotalCost.toFullString());
+        String ifoTotalCostText = ifoTotalCost.toFullString();
+
+        showFigures(avgCostText, avgTotalCostText, stdCostText, stdTotalCostText,
+                tableRowData, ifoTotalCostText);
+    }
+
+    /**
+     * Blanks every value label and empties the layer table. A single space is used because a label
+     * without any text has no preferred height.
+     */
+    private void clearFigures() {
+        showFigures(" ", " ", " ", " ", new ArrayList<DefaultTableRowArray>(), " ");
+    }
+
+    /**
+     * Puts one complete set of figures on display. This is the only place that writes to the value
+     * labels and the table rows after the form is built.
+     */
+    private void showFigures(String avgCostText, String avgTotalCostText, String stdCostText,
+            String stdTotalCostText, ArrayList<DefaultTableRowArray> layerRows, String ifoTotalCostText) {
+        // The table goes first: if it rejects the rows, the labels have not been filled yet.
+        ifoCostingLayersTable.setTableData(layerRows);
+
+        avgCostLabel.setText(avgCostText);
+        avgTotalCostLabel.setText(avgTotalCostText);
+        stdCostLabel.setText(stdCostText);
+        stdTotalCostLabel.setText(stdTotalCostText);
+        ifoTotalCostLabel.setText(ifoTotalCostText);
     }
 
     /** This method is called from within the constructor to
@@ -243,8 +278,8 @@
     private IconTitleBorderPanel lifoFifoPanel;
     private JScrollPane jScrollPane1;
     /**
-     * Created in initComponents, given its columns in the constructor, and refilled by each
-     * setData call.
+     * Created in initComponents, given its columns in the constructor, and emptied and then
+     * refilled by each setData call; it stays empty if the load fails.
      */
     private JTable2 ifoCostingLayersTable;
     private JLabel jLabel2;
